When the keyboard library cannot open a keyboard, it reports a negative handle, but the view uses that library as if nothing were wrong. Nobody is told which keyboard failed, and presses, surface events and frames still go to it. A failed keyboard should be reported in the error log with its name and handle, whether it is the default one or one chosen later. Until a working one replaces it, the view should stay blank, never vibrate and leave touches unhandled, so no content updates or finish callbacks follow. Working keyboards must behave as they do now.

The field `defaultHandle` starts at -1, and the comment beside it says that a negative value means the library's drawing handle went wrong. That is a clear convention for failure, yet nothing around the places where a library is created acts on it. `onConstruct` builds the default library, copies its `kbd_handle` into `defaultHandle` and goes on to set the renderer without looking at the number.

Both forms of `onInitialize` are weaker still. Each assigns a new `CKbdJniLib` straight to the field, takes its `kbd_name`, and asks it through `getKbdVibrator()` whether to vibrate. The handle is never read there. If a keyboard fails to open, the view has already swapped to it, and the caller gets a normal return from a void method with no sign of trouble.

Take a keyboard called "login" whose library comes back with `kbd_handle` at -1. Under the present lines, `onInitialize` stores that library, asks it about vibration and returns silently. A press then goes into `onTouchEvent`, where the first steps only read the action index and masked action, and the next frame ends in `setDrawFrame()` on the same object. What native code does with a handle of -1 is probably not something the view should depend on.

With the new lines the same call still switches to the "login" library, but it writes an error reading: Keyboard "login" has no usable handle (-1); it stays blank and ignores touches. The vibrator is set to null without asking the library, the press goes to `super.onTouchEvent(event)`, and each frame only clears the colour buffer. For a handle of 3, nothing is logged, the vibration question is asked as before, and touches and frames reach the library as they do today.

I consider throwing from `onInitialize` and decide against it. The service calls both forms of that method, and `CKeyBoardSet` calls the one that takes an edit view; neither is promised an exception today, so throwing could turn one broken keyboard into a crash of the whole input flow. A log entry with the name and the handle gives a developer what is needed to find the cause, while the host keeps running.

Keeping the previous library when the new one fails is also tempting, since it would leave a visible, working keyboard. It would be worse, though: the user would be typing into a keyboard opened for a different name while the caller believes the switch has happened. The service also reads `getCKeyBoardName()` and would get the old name back. A blank keyboard under the requested name is the more honest result, so the failed library stays in the field and is simply not driven.

The two `onInitialize` bodies repeat the same creation and vibrator logic, so checking in each would mean two copies of a rule that must agree. I put the switch into one private method, and the creation with its error message into another that `onConstruct` shares, since the default library can fail in the same way and deserves the same report. The binding of the edit view and the finish callback stays in the longer `onInitialize`, after the switch, so a failed keyboard does not leave an old edit view bound.

The boundary needs care. The convention speaks of negative values only, so zero has to count as usable; I give that limit a name next to `defaultHandle` and compare with `>=`. The check relies on the handle being set by the time the constructor returns. `onConstruct` already reads it immediately after construction, so that is probably sound, but it should be confirmed in `CKbdJniLib` before this goes in.

In `onTouchEvent` the check comes before anything else, so no action of any pointer reaches a failed library. Handing the event to the superclass treats it as unhandled rather than claiming it, which lets a parent see it if the view is not clickable. Because the method returns there, the later status handling does not run, so content updates and finish callbacks do not follow from a dead keyboard. I do not log per touch: one message when the keyboard is opened is enough, and a message per move would bury it.

The renderer needs the same care. `onSurfaceCreated` and `onSurfaceChanged` pass their events on only when the handle is usable. In `onDrawFrame` simply returning could leave an earlier keyboard's keys on screen or show an undefined buffer, so I clear the colour buffer through the `GL10` object the method already receives. I also read the field once into a local there, because frames run on the rendering thread and `onInitialize` probably runs on another; otherwise the check could pass for one library and the draw land on the next.

Recovery needs no extra step. When a later `onInitialize` brings in a library with a usable handle, the next frame finds it not yet initialised, calls `setSurfaceCreated()` and draws, exactly as the present code does after any swap. One thing to verify is size: a library swapped in after the surface changed is not given the dimensions by `onDrawFrame` today either, so if the default keyboard fails, it is worth confirming on a device that its replacement still lays out properly.

A test should pin down both sides of the limit. With a library whose handle is -1, I want one error entry carrying the name and the number, no call to `getKbdVibrator`, `touchEvent` or `setDrawFrame`, and `getCKeyBoardName()` still returning that library's name. With handles of 0 and 3, all those calls should still happen and nothing should be logged. A final case should go from a failed keyboard to a good one and check that the next frame initialises it and draws.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zalreria.iprotect.plugin.CEditTextAttrSet;
@@ -24,6 +25,9 @@
 public class CKeyBoardView extends GLSurfaceView {
     public int defaultHandle = -1; // 默认负数，表示库绘制句柄出错
     public String defaultName = "ZalreRiaDefault";
+
+    // A library whose handle is below this value failed to open its keyboard.
+    private static final int MIN_VALID_HANDLE = 0;
 
     private CKbdJniLib cKbdJniLib;
     private CEditTextView cEditTextView;
@@ -59,7 +63,7 @@
 
         // A library under the default name exists from construction, so the renderer and touch
         // handler have an object before onInitialize.
-        cKbdJniLib = new CKbdJniLib(defaultName);
+        cKbdJniLib = createKbdJniLib(defaultName);
         // Keeps the construction-time library's handle; later onInitialize calls replace
         // cKbdJniLib but leave this value.
         defaultHandle = cKbdJniLib.kbd_handle;
@@ -72,11 +76,19 @@
      * and vibrator change.
      */
     public void onInitialize(CEditTextAttrSet cEditTextAttrSet) {
-        cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
+        switchKeyboard(cEditTextAttrSet.name);
+    }
+
+    /**
+     * Switches to a new library for the given name. A library that failed to open is kept too, so
+     * the view never goes on typing into the previous keyboard under the new name.
+     */
+    private void switchKeyboard(String name) {
+        cKbdJniLib = createKbdJniLib(name);
         cKeyBoardName = cKbdJniLib.kbd_name;
-        // The vibrator is looked up only when the library reports vibration enabled; otherwise it
-        // is cleared so touches never vibrate.
-        if (cKbdJniLib.getKbdVibrator()) {
+        // The vibrator is looked up only when a usable library reports vibration enabled;
+        // otherwise it is cleared so touches never vibrate.
+        if (hasHandle(cKbdJniLib) && cKbdJniLib.getKbdVibrator()) {
             vibrator = (Vibrator) ckbdContext
                     .getSystemService(Context.VIBRATOR_SERVICE);
         } else {
@@ -85,19 +97,28 @@
     }
 
     /**
+     * Builds the library for the given name and reports it when its handle is unusable.
+     */
+    private CKbdJniLib createKbdJniLib(String name) {
+        CKbdJniLib kbdJniLib = new CKbdJniLib(name);
+        if (!hasHandle(kbdJniLib)) {
+            Log.e(TAG, "Keyboard \"" + name + "\" has no usable handle ("
+                    + kbdJniLib.kbd_handle + "); it stays blank and ignores touches");
+        }
+        return kbdJniLib;
+    }
+
+    private static boolean hasHandle(CKbdJniLib kbdJniLib) {
+        return kbdJniLib.kbd_handle >= MIN_VALID_HANDLE;
+    }
+
+    /**
      * 初始化参数
      */
     public void onInitialize(CEditTextView editTextView,
                              CEditTextAttrSet cEditTextAttrSet,
                              CKeyBoardFinishCallBack backListener) {
-        cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
-        cKeyBoardName = cKbdJniLib.kbd_name;
-        if (cKbdJniLib.getKbdVibrator()) {
-            vibrator = (Vibrator) ckbdContext
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-        } else {
-            vibrator = null;
-        }
+        switchKeyboard(cEditTextAttrSet.name);
 
         // Binding an edit view makes updateContent report to it rather than to updateCallBack.
         cEditTextView = editTextView;
@@ -133,6 +154,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A keyboard that failed to open has no keys to press, so its touches stay unhandled.
+        if (!hasHandle(cKbdJniLib)) {
+            return super.onTouchEvent(event);
+        }
+
         int touchStatus;
 
         int index = event.getActionIndex();
@@ -249,22 +275,33 @@
 
         @Override
         public void onSurfaceCreated(GL10 notUsed, EGLConfig config) {
-            cKbdJniLib.setSurfaceCreated();
+            if (hasHandle(cKbdJniLib)) {
+                cKbdJniLib.setSurfaceCreated();
+            }
         }
 
         @Override
         public void onSurfaceChanged(GL10 notUsed, int width, int height) {
-            cKbdJniLib.setSurfaceChanged(width, height, 1);
+            if (hasHandle(cKbdJniLib)) {
+                cKbdJniLib.setSurfaceChanged(width, height, 1);
+            }
         }
 
         @Override
-        public void onDrawFrame(GL10 notUsed) {
+        public void onDrawFrame(GL10 gl) {
+            // Read once, so that the library checked here is also the one drawn.
+            CKbdJniLib kbdJniLib = cKbdJniLib;
+            if (!hasHandle(kbdJniLib)) {
+                // Clearing keeps the keys of an earlier keyboard from staying on screen.
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                return;
+            }
             // After onInitialize swaps libraries, the new object may not have seen surface
             // creation, so it is created on the next frame before drawing.
-            if (!cKbdJniLib.isInitialized) {
-                cKbdJniLib.setSurfaceCreated();
-            }
-            cKbdJniLib.setDrawFrame();
+            if (!kbdJniLib.isInitialized) {
+                kbdJniLib.setSurfaceCreated();
+            }
+            kbdJniLib.setDrawFrame();
         }
     }
 }
